The example reports failures badly. A timed-out answer becomes null and surfaces later as a NullPointerException or ClassCastException. A fault from notifyStreamWatched or requestStreamViewers is just printed, and the run still passes. The stream list is printed but never checked for the stream the example has just broadcast. The recent-streams poll can spin forever if the backend keeps answering without the expected fields. When the run fails, the server may be left running, and running it as a program shows only the exit status. Failures should fail the run with a message saying which call went wrong and how.

Right now every answer goes through reply(), which polls the queue for 20 seconds and hands back whatever it gets, null included. Its comment admits the design: a timeout yields null, and the next cast or contains call on it throws. That does fail the run, but the failure comes out as a NullPointerException on recent.contains, or as a ClassCastException on (String) or (ArrayList<?>). Neither says which request was waiting or whether the server answered with a fault or not at all.

Two of the calls are not checked at all. notifyStreamWatched and requestStreamViewers feed the shared callback, and their answers are only printed with string concatenation. A RequestErrorType in the queue prints as its constant name and the test goes on to finish and passes. The same is true of a null, which prints as "null". The example is the build's check that the SDK's calls work against the stand-in servers, so those two calls pass even when they fail.

The stream list is only half checked. The cast catches a fault, but an empty list or one without our stream passes without comment. The example set the stream id with setUUID("example-stream") and uses that same id for notifyStreamWatched and requestStreamViewers. A query within 5000 metres of the same fix, created since 0, should probably return it. If it does not, the broadcast or location path is broken, and the run should say so.

The polling loop has the opposite problem. It repeats while the answer lacks "stoppedAt" or "location". Each round sleeps 200 ms and waits up to 20 seconds for an answer. If the server keeps answering promptly with a list that never gains those fields, nothing ends the loop and the exec step hangs.

The server's lifetime hangs on the happy path as well. StreamServer.start() is the first line of run() and server.stop() is the last. Any assertion or exception in between skips the stop. Under main the process exits right away, so that costs little there. Under any runner that keeps the JVM alive, the loopback server stays up. And because main calls JUnitCore.runClasses, which attaches no text listener, a failed run prints nothing of why it failed. The process just exits with status 1.

I want one purpose across all of this: every failure in the example fails the run and names the cause. For answers, I'll give reply a parameter naming the request. On a timeout it calls fail with that name and "no answer within 20 seconds" instead of returning null. On top of it, a response(what) helper fails with "what: fault X" when the answer is a RequestErrorType, and otherwise returns the String. The recent-streams poll, notifyStreamWatched and requestStreamViewers all go through response. The stream-list answer is a different type, so I check it in place: a RequestErrorType fails with "requestStreamsList: fault …", and anything else is treated as the list.

I could have kept the single reply() and added instanceof checks after each call. That repeats the same three lines four times, and the timeout case would still need handling at each site. A helper that knows which request it waits for keeps the message text consistent and the call sites as short as they are now. I am not going to wrap the callbacks to fail directly from onFault. The callbacks probably run on the SDK's threads, where fail would throw an AssertionError that never reaches the test thread. Queueing the answer and judging it on the test thread is what already works, so I keep it.

For the list, I walk it as before, printing each entry, and also note whether any entry's getId() equals "example-stream". After the loop, assertTrue fails with "requestStreamsList: example-stream is missing" if none did. I compare with "example-stream".equals(...), so the check compiles whatever reference or boxed type getId returns. Printing every entry first means the failure output still shows what the server did return.

For the loop, I take a deadline of 60 seconds from just before it starts. At the top of each round I assert that the deadline has not passed, before sleeping and asking again. The assertion comes before the request, so no further request is sent once the deadline has passed. Since a single response can itself wait 20 seconds, the real bound is somewhat over 60 seconds, not exactly 60. That is fine for a hang guard. The loop comment gets a clause saying it now gives up.

Take a server that answers the recent-streams query with a fault. Today (String) reply() throws a ClassCastException naming the error-type class. With the change it fails with "requestRecentStreams: fault" followed by the constant's name. Or take a server whose viewers endpoint never answers. Today the run prints "requestStreamViewers: null" after 20 seconds, finishes and exits 0. With the change it fails with "requestStreamViewers: no answer within 20 seconds" and exits 1.

For the server, I move it to a field. start, annotated @Before, starts it, and stop, annotated @After, stops it if it was started. JUnit runs @After whether the test passed or failed, and the Robolectric runner honours both annotations. The server is still up before the first request, since @Before runs before run(). Nine00SecondsSDK.finish() still happens inside run(), before the server goes down, so "Releases the SDK while the server is still up" stays true. The old comment about starting the server at the top of run() no longer fits there, so it goes, and its content moves to the field and lifecycle methods.

In main, I keep the Result from runClasses, print each Failure's trace to standard error, and then exit with the same 0-or-1 rule. The main javadoc gains a sentence about the traces. Successful runs print exactly what they print today.

New imports are the static Assert.fail and Assert.assertTrue, plus After, Before, Result and notification.Failure from JUnit, which the file already depends on. The printed lines for a good run are unchanged. Nothing in the file's public surface that callers might use changes besides main's extra output on failure.

What should pin this down is the example itself against the stand-in servers: it must still pass as it does. Against a server that faults or stays silent on any one endpoint, it should exit 1 with a trace naming that endpoint. If the stream list lacks "example-stream", it should report that stream as missing.

@@ -2,6 +2,8 @@
  * The SDK's example: an app's calls, hosted by Robolectric (the device stand-in) against the
  * stand-in servers of stubs/, which it starts itself. Run it with `mvn -B -q test-compile exec:exec`.
  */
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,9 +19,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,11 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Runs this class's one test through JUnitCore so the example starts as a plain program. The
-     * exit status is 0 only when the test passed, so the build's exec step fails otherwise.
+     * Runs this class's one test through JUnitCore so the example starts as a plain program. Each
+     * failure's trace goes to standard error, since runClasses reports nothing by itself. The exit
+     * status is 0 only when the test passed, so the build's exec step fails otherwise.
      */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Example.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Example.class);
+        for (Failure failure : result.getFailures())
+            System.err.println(failure.getTrace());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
@@ -57,19 +67,45 @@
         }
     };
 
+    /** The stand-in server. It listens on loopback port 1337 for the length of the test. */
+    private StreamServer server;
+
     /**
-     * Waits at most 20 seconds. A timeout yields null, and the next cast or contains call on it
-     * throws, which fails the run.
+     * Starts the server before the test, so it is up before the first request. It is stopped in
+     * stop, which runs after the test even when the test fails.
      */
-    private Object reply() throws InterruptedException {
-        return replies.poll(20, TimeUnit.SECONDS);
+    @Before
+    public void start() throws Exception {
+        server = StreamServer.start();
+    }
+
+    @After
+    public void stop() throws Exception {
+        if (server != null)
+            server.stop();
+    }
+
+    /**
+     * Waits at most 20 seconds for the next answer, and fails the run, naming what was asked, when
+     * none comes.
+     */
+    private Object reply(String what) throws InterruptedException {
+        Object answer = replies.poll(20, TimeUnit.SECONDS);
+        if (answer == null)
+            fail(what + ": no answer within 20 seconds");
+        return answer;
+    }
+
+    /** Like reply, but also fails the run when the answer is a RequestErrorType, not a response. */
+    private String response(String what) throws InterruptedException {
+        Object answer = reply(what);
+        if (answer instanceof Nine00SecondsSDK.RequestErrorType)
+            fail(what + ": fault " + answer);
+        return (String) answer;
     }
 
     @Test
     public void run() throws Exception {
-        // The server listens on loopback port 1337 and must be up before the first request. It is
-        // stopped only after finish.
-        StreamServer server = StreamServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // init has to come first, because getOutputdir and getLocator throw before it has run.
         Nine00SecondsSDK.init(context, "example-app", Nine00SecondsSDK.StorageType.AMAZON_S3);
@@ -104,11 +140,15 @@
         sender.stopStreaming();
         String recent;
         // Uploads, the location and the stop reach the backend asynchronously. So this polls every
-        // 200 ms until this device's recent streams show both stoppedAt and location.
+        // 200 ms until this device's recent streams show both stoppedAt and location. It gives up
+        // and fails once 60 seconds have gone by without that.
+        long deadline = System.currentTimeMillis() + 60000;
         do {
+            assertTrue("requestRecentStreams: no stoppedAt and location within 60 seconds",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(200);
             Backend.requestRecentStreams(callback, UniqueDeviceId.getDeviceId());
-            recent = (String) reply();
+            recent = response("requestRecentStreams");
         } while (!recent.contains("stoppedAt") || !recent.contains("location"));
         System.out.println("broadcast, then requestRecentStreams: " + recent);
 
@@ -123,18 +163,25 @@
                 replies.add(errorType);
             }
         }, Nine00SecondsSDK.getLocator().getLatLng(), 5000, 0);
-        // A fault would put a RequestErrorType in the queue, and this cast would then throw.
-        for (Object stream : (ArrayList<?>) reply())
+        // A fault puts a RequestErrorType in the queue, which fails the run. The list must hold the
+        // stream broadcast above.
+        Object answer = reply("requestStreamsList");
+        if (answer instanceof Nine00SecondsSDK.RequestErrorType)
+            fail("requestStreamsList: fault " + answer);
+        boolean found = false;
+        for (Object stream : (ArrayList<?>) answer) {
             System.out.println("requestStreamsList: " + ((StreamData) stream).getId() + " at "
                     + ((StreamData) stream).getLocation() + ", stopped at " + ((StreamData) stream).getStoppedAt());
+            found |= "example-stream".equals(((StreamData) stream).getId());
+        }
+        assertTrue("requestStreamsList: example-stream is missing", found);
         Nine00SecondsSDK.notifyStreamWatched(callback, "example-stream");
-        System.out.println("notifyStreamWatched: " + reply());
+        System.out.println("notifyStreamWatched: " + response("notifyStreamWatched"));
         Backend.requestStreamViewers(callback, "example-stream");
-        System.out.println("requestStreamViewers: " + reply());
+        System.out.println("requestStreamViewers: " + response("requestStreamViewers"));
 
-        // Releases the SDK while the server is still up.
+        // Releases the SDK while the server is still up. The server is stopped afterwards, in stop.
         Nine00SecondsSDK.finish();
         System.out.println("finish: done");
-        server.stop();
     }
 }
